When the order detail screen is re-created, for example after a rotation or after the system has reclaimed it in the background, its title bar starts from nothing. The title goes back to what the layout holds, and the way to the refund order is gone until the order has loaded again. On a slow or failing connection that can last. The title bar should come back as the user left it, with the same title and a working refund button where the order has one, and each new load should still replace it.

The title bar of this screen has a single source today: showRefundOrderBtn, called when a ShowRefundOrderBtnEvent arrives. It sets the title, then hides or shows tvCheckRefundOrder depending on the refund order ID. Nothing of that is remembered by the activity. The ID lives only in the event, captured by the click listener, and the title lives only in the view.

When Android re-creates the activity, onCreate inflates the layout again and binds fresh views. The fragment is looked up with findFragmentById, so a re-creation is already expected for the content. The title bar gets no such care: the new tvTitle shows whatever the layout holds and the new tvCheckRefundOrder has no listener. Both wait for the next event, which probably comes only once the fragment has loaded the order again.

With a quick answer this is a flicker. With a slow one the user looks at an order without its title and without the way to its refund, and if the load fails there is probably no event at all. Since the activity had both values a moment earlier, it should carry them over itself.

The natural place is the saved instance state. It covers a rotation as well as a process that was killed in the background, and both values are small. I considered having TextView freeze its own text, but that saves only the title; visibility and click listener would still be lost. A sticky event is worse: it would outlive the screen and could hand one order's title to another order's detail.

So the activity gets two fields, mTitle and mRefundOrderId, filled on each event. onSaveInstanceState writes them under two keys, and onCreate puts them back right after ButterKnife.bind, when the views exist. Doing it there, before the fragment is looked up or the presenter is injected, means that a load answered afterwards finds the title bar already filled and simply overwrites it.

The title needs a little care. event.getTitle() goes straight into setText, which accepts text as well as a string resource. Rather than tie the saved state to one of these, I read the text back from tvTitle after setting it and keep that as a CharSequence. It also turns a null title into an empty text, because getText then returns an empty string.

That gives a clean marker for whether an event has arrived at all. mTitle is null until the first one and never null after it. If the screen is re-created before any load has come back, onSaveInstanceState stores nothing, restoring finds no title and returns, and the views stay exactly as the layout defines them. Without that distinction I would set the refund button to GONE on the strength of an answer nobody gave.

The hide-or-show decision must be the same in both situations, so it moves into renderRefundOrderBtn, which works from mRefundOrderId. The event handler and the restore both call it. The navigation moves into openRefundOrder, with the same steps as now: finish any open "/retailrefund/orderdetail", then build the route with refundOrderId, gotoRefundOrderFrom set to 1 and childEntityId. The listener is still attached only when the button becomes visible, so a button without a refund order never gets one on a fresh view.

Take an event with the title "Completed" and the refund order ID "R1001", followed by a rotation. Under the present lines the button is visible before the rotation and opens R1001; afterwards the title is the layout's and the button has no listener, until another event arrives. With the new lines the state holds "Completed" and "R1001", onCreate sets the title again, shows the button, and a tap opens R1001 without waiting for a load.

Now take the title "Completed" with an empty refund order ID. The present code hides the button, and after a rotation falls back to the layout's own visibility. The new code saves the empty ID next to the title, and the restore goes through the same check and hides the button again. A null ID ends the same way, because getString gives null back and the check treats null and empty alike.

Restored values can be out of date: an order may have gained a refund while the app was in the background. That is acceptable, because the next event replaces both fields and both views, just as a repeated load does today. If the refund has vanished in the meantime, the event with no ID hides the button. Because the fields are set on restore too, a second rotation before any load still keeps the title bar.

For the rest of the program little changes. showRefundOrderBtn keeps its name, parameter and subscription, and the tv views, which the generated view binding probably fills by name, are untouched, as are the autowired fields that RetailOrderDetailActivity_Autowire serves. One thing still has to be checked: that BaseActivity does not discard or replace the saved state on its way to onCreate. The fragment lookup there suggests that it passes it through.

A test should call showRefundOrderBtn with a title and an ID, re-create the activity, and assert the title, the visible button and the route parameters after a click, all before any new event. Further cases are an event without an ID, a re-creation before the first event, where the views must match the layout, two re-creations in a row, and a later event with a different title and ID, which must win over the restored ones.

@@ -27,10 +27,16 @@
 /**
  * The detail of one retail order (orderId, of the shop childEntityId when given; from: the screen
  * that opened it). The detail fragment shows the order; when it has a refund, the title bar offers
- * the refund order.
+ * the refund order. The title bar survives a re-creation of the screen: it is kept in the saved
+ * state and shown again until the next load replaces it.
  */
 @Route(path = "/main/retail/order/detail")
 public class RetailOrderDetailActivity extends BaseActivity {
+
+    /** Saved state: the title last shown; absent when no load has come back yet. */
+    private static final String STATE_TITLE = "retailOrderDetail.title";
+    /** Saved state: the refund order the title bar offers, if any. */
+    private static final String STATE_REFUND_ORDER_ID = "retailOrderDetail.refundOrderId";
 
     TextView tvCancle;
     TextView tvTitle;
@@ -47,11 +53,17 @@
 
     private RetailOrderDetailFragment mFragment;
 
+    /** The title as shown in the title bar; null until the first load has come back. */
+    private CharSequence mTitle;
+    /** The refund order of this order; null or empty when it has none. */
+    private String mRefundOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_retail_order_activity_order_detail);
         ButterKnife.bind(this);
+        restoreTitleBar(savedInstanceState);
         mFragment = (RetailOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (mFragment == null) {
             mFragment = RetailOrderDetailFragment.newInstance(mFrom, mOrderId, null, mChildEntityId);
@@ -70,6 +82,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putString(STATE_REFUND_ORDER_ID, mRefundOrderId);
+        }
+    }
+
+    /**
+     * Shows the title bar as it was before the screen was re-created. Without a saved title no load
+     * had come back by then, and the views stay as the layout has them.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            return;
+        }
+        mTitle = title;
+        mRefundOrderId = savedInstanceState.getString(STATE_REFUND_ORDER_ID);
+        tvTitle.setText(mTitle);
+        renderRefundOrderBtn();
     }
 
     @Override
@@ -94,7 +133,17 @@
             return;
         }
         tvTitle.setText(event.getTitle());
-        if (event.getRefundOrderID() == null || event.getRefundOrderID().isEmpty()) {
+        // Read back from the view: the text as shown, and never null once a load has come back.
+        mTitle = tvTitle.getText();
+        mRefundOrderId = event.getRefundOrderID();
+        renderRefundOrderBtn();
+    }
+
+    /**
+     * Offers the refund order in the title bar, or hides the button when the order has none.
+     */
+    private void renderRefundOrderBtn() {
+        if (mRefundOrderId == null || mRefundOrderId.isEmpty()) {
             tvCheckRefundOrder.setVisibility(View.GONE);
             return;
         }
@@ -102,14 +151,21 @@
         tvCheckRefundOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteStackManager.get().finishActivity("/retailrefund/orderdetail");
-                MRouter.getInstance().build("/retailrefund/orderdetail")
-                        .putString("refundOrderId", event.getRefundOrderID())
-                        .putInt("gotoRefundOrderFrom", 1)
-                        .putString("childEntityId", mChildEntityId)
-                        .navigate(RetailOrderDetailActivity.this);
+                openRefundOrder();
             }
         });
+    }
+
+    /**
+     * Opens the refund order, in place of a refund order detail that is still open.
+     */
+    private void openRefundOrder() {
+        RouteStackManager.get().finishActivity("/retailrefund/orderdetail");
+        MRouter.getInstance().build("/retailrefund/orderdetail")
+                .putString("refundOrderId", mRefundOrderId)
+                .putInt("gotoRefundOrderFrom", 1)
+                .putString("childEntityId", mChildEntityId)
+                .navigate(this);
     }
 
     @Override
